The fake-loading phase after startup always ends after six seconds of combined load time when no ad is ready. The number is fixed inside the render loop, so the activity cannot shorten the wait on slow devices or lengthen it where ads take longer to arrive. The screens also have no way to ask how far through loading the game is, so they cannot draw an honest progress bar. The wait should be adjustable when the game is built and while it runs, with six seconds kept as the default. The game should also report loading progress as a fraction between 0 and 1.

Today render has two phases. While init is false it polls Resource.finishLoad and, on each frame where that returns false, adds the frame's delta to Comman.initLoadTime. Once loading is done, and while Comman.fakeLoading is true, it adds the delta to Comman.fakeLoadingTime. It ends fake loading when Platform.isFullScreenSmallIsReady() is true or when the sum of the two times reaches the literal 6. Then it clears Comman.fakeLoading and sends EventHandler.overFakeLoading. The class comment repeats "six seconds" and the inline example repeats the 6.

The weakness is that the 6 is a magic number inside the frame loop. Whoever builds the game (the activity constructs it with a Save and nothing else) has no way to tune how long a player may sit on the loading screen while the ad network is slow. Nothing in the class exposes the elapsed time relative to that limit either. A loading screen that wants to draw progress would have to read the Comman fields and copy the 6 itself, and that copy would drift as soon as anyone changed the limit.

I want the limit to be a value on the game object. It should default to 6 so current behaviour is unchanged. It should be settable in two ways: through a second constructor that takes the Save and a limit in seconds, and through a setter for runtime changes. The existing DoctorGame(Save) constructor delegates to the new one with the default, so the activity's `new DoctorGame(new AndroidSave(this))` compiles and behaves exactly as before. I expose the default as a public constant so callers can refer to it without repeating the number.

I considered putting the limit in Comman next to initLoadTime and fakeLoadingTime, since those timers already live there. But the rule that uses them is in this class's render, and the class already owns the related per-game state such as init and hasFullShow. Keeping the limit here means a second game instance, or a test, does not share a static knob. The timers stay where they are because other code probably reads and resets them. MainActivity in particular compares initLoadTime against 4 seconds to decide whether to skip fake loading, and that threshold stays independent of this limit.

Validation matters because render compares with >=. A negative limit would behave like zero, and NaN would make the comparison always false, so fake loading would only end when an ad became ready. That is exactly the hang the limit exists to prevent. The setter therefore rejects NaN and negative values with an IllegalArgumentException. Zero is allowed and means the first fake-loading frame ends the phase. The constructor goes through the same setter, so both entry points enforce the same rule.

The field is written from the activity side and read on the GL thread every frame. I mark it volatile so a change made from the UI thread is seen by the next frame without further synchronisation. A change during fake loading simply takes effect at the next comparison. Lowering the limit below the time already elapsed ends the phase on the next frame, and raising it extends the wait.

For progress I add a method that returns a float in [0, 1]. If init is true and Comman.fakeLoading is false, loading is over, either because the phase ended or because it was skipped, and the method returns 1. Otherwise it returns the combined time divided by the limit, capped at 1. With a zero limit there is nothing to divide by, so it returns 1 once init is true and 0 before. The ad-ready shortcut is not reflected in the fraction. That is fine, because once the ad is ready Comman.fakeLoading turns false and the first branch reports 1. I cast the sum to float so the result has the documented type whatever the Comman fields are declared as.

One edge case is slow resource loading. If initLoadTime alone exceeds the limit before init becomes true, progress already reads 1 while Resource.finishLoad is still false. I accept that: the bar stays full for the remaining loading time instead of jumping backwards. The render logic still waits for finishLoad before anything else happens, and with the sum already past the limit, fake loading then ends on its first frame, as it does today.

Take the inline example as a worked case. With initLoadTime 2.5 and fakeLoadingTime 3.5 under the present code, the sum 6.0 meets the literal 6 and fake loading ends. Under the new code with the default limit the comparison is 6.0 >= 6f, with the same result, and progress reports min(1, 6/6) = 1. If the activity instead builds the game with a limit of 4, the same timers end the phase earlier. At initLoadTime 2.5 and fakeLoadingTime 1.5 the sum reaches 4, the message is sent, and progress reads 1 from then on. Halfway, at a sum of 2, progress reads 0.5.

Besides the render condition, the class header comment and the inline example in render both name six seconds as a fixed fact. I reword them to describe the configurable limit and its default, so neither goes stale. The other methods, such as startGame, resume and handleBack, do not touch the limit and need no change.

Tests should pin down a few things. The one-argument constructor yields a limit of 6. The setter rejects -1 and NaN, accepts 0, and leaves the previous value in place after a rejected call. Progress with init true and fake loading false is 1. With timers summing to 3 and a limit of 6 it is 0.5, and with a sum of 9 it is capped at 1. Setting the limit to 0 ends fake loading on the next render in which loading has finished, even when no ad is ready.

The public surface grows by one constant, one constructor, a getter, a setter and the progress query. None of the callers' existing calls change in signature or result. The saved patient data and the messages sent to the EventHandler are untouched, and overFakeLoading is still sent once, at the moment the phase ends.

@@ -2,8 +2,9 @@
  * Drives the libGDX game: it loads resources, creates one instance of every screen sharing a
  * single SpriteBatch, and switches among them. Most transitions show loadingScreen first and then
  * tell it which screen to hand off to. render polls the resource loader until loading finishes,
- * then runs a fake-loading phase until a platform ad is ready or six seconds of combined load time
- * pass, reporting each milestone to the EventHandler. Player progress lives in the patients list,
+ * then runs a fake-loading phase until a platform ad is ready or the fake-loading limit of combined
+ * load time passes (six seconds unless set through the constructor or setFakeLoadingLimit),
+ * reporting each milestone to the EventHandler. Player progress lives in the patients list,
  * which is filled and saved through the Save given to the constructor. setHandler must be called
  * before the first render.
  */
@@ -67,8 +68,30 @@
 	 */
 	public boolean hasFullShow;
 
+	/**
+	 * Combined load time, in seconds, after which fake loading ends even if no ad is ready.
+	 */
+	public static final float DEFAULT_FAKE_LOADING_LIMIT = 6f;
+
+	/**
+	 * Current fake-loading limit in seconds; read by render on the GL thread every frame.
+	 */
+	private volatile float fakeLoadingLimit = DEFAULT_FAKE_LOADING_LIMIT;
+
 	public DoctorGame(Save save) {
+		this(save, DEFAULT_FAKE_LOADING_LIMIT);
+	}
+
+	/**
+	 * @param save
+	 *            source and target of the player progress
+	 * @param fakeLoadingLimit
+	 *            combined load time in seconds after which fake loading ends without an ad; 0
+	 *            ends it on the first frame after loading
+	 */
+	public DoctorGame(Save save, float fakeLoadingLimit) {
 		this.save = save;
+		setFakeLoadingLimit(fakeLoadingLimit);
 	}
 
 	@Override
@@ -117,10 +140,10 @@
 		} else {
 			if (Comman.fakeLoading) {
 				Comman.fakeLoadingTime += Gdx.graphics.getDeltaTime();
-				// For example, with initLoadTime 2.5 and fakeLoadingTime 3.5 the sum reaches 6 and
-				// ends fake loading even if no ad is ready.
+				// For example, with the default limit of 6, initLoadTime 2.5 and fakeLoadingTime
+				// 3.5 reach the limit and end fake loading even if no ad is ready.
 				if (Platform.isFullScreenSmallIsReady()
-						|| Comman.fakeLoadingTime + Comman.initLoadTime >= 6) {
+						|| Comman.fakeLoadingTime + Comman.initLoadTime >= fakeLoadingLimit) {
 					Comman.fakeLoading = false;
 					handler.sendMsg(EventHandler.overFakeLoading);
 				}
@@ -361,4 +384,36 @@
 	public boolean isFullScreenShowing() {
 		return handler.isFullScreenShowing();
 	}
+
+	public float getFakeLoadingLimit() {
+		return fakeLoadingLimit;
+	}
+
+	/**
+	 * Sets the combined load time after which fake loading ends without an ad. A change during
+	 * fake loading takes effect on the next frame.
+	 * 
+	 * @param seconds
+	 *            limit in seconds, 0 or more
+	 */
+	public void setFakeLoadingLimit(float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0)
+			throw new IllegalArgumentException(
+					"fake loading limit must be >= 0: " + seconds);
+		this.fakeLoadingLimit = seconds;
+	}
+
+	/**
+	 * Loading progress from 0 to 1: the combined load time relative to the fake-loading limit,
+	 * or 1 once loading and fake loading are over.
+	 */
+	public float getLoadingProgress() {
+		if (init && !Comman.fakeLoading)
+			return 1f;
+		float limit = fakeLoadingLimit;
+		if (limit <= 0)
+			return init ? 1f : 0f;
+		float elapsed = (float) (Comman.initLoadTime + Comman.fakeLoadingTime);
+		return Math.min(1f, elapsed / limit);
+	}
 }
